The "proceed" arrow only blinks in place: it appears, stays still at screen centre for its on-phase, then vanishes. Screens that need a stronger hint to move right have no way to make the arrow more noticeable. I want an option that makes the arrow nudge rightward and back while it is visible, with a configurable reach. It should be off by default so existing arrows behave exactly as today.

Right now `draw` renders frame 0 of `arrowSprite` at a fixed point: x is `GameSettings.screenWidth >> 1` and y is `arrowY`, whenever the sprite exists and `showing` is true. The only motion cue is the blink cycle driven by `blinkTimer` in `update`, with `onDuration` of 50 and `offDuration` of 100 ticks. A static arrow that blinks is easy to miss, and it does not point anywhere by moving. A small back-and-forth slide to the right is the usual way to say "go this way".

I want a horizontal offset derived from `blinkTimer`, because that counter already ticks once per `update` and restarts at 0 whenever a new on-phase begins. So each appearance starts at centre and needs no extra state or timer. I could advance frames on `SpriteAnimator` instead, but the only methods this class uses are `reset` and `drawFrameChecked`, and the arrow asset may well hold a single frame. Moving the draw position works with whatever art is loaded. I keep it as an opt-in amplitude field, `nudgeAmplitude`, defaulting to 0, with a public setter. Arrows are created with the no-argument constructor and toggled through `setShowing(false)`, so a default of 0 leaves them unchanged. Callers that want the effect call `setNudgeAmplitude`. Negative values are clamped to 0 so the arrow never slides against its own direction.

The shape is a triangle wave over a fixed `nudgePeriod` of 25 ticks. The phase is `blinkTimer % nudgePeriod`. The distance from centre rises from 0 to `half` (12) and falls back to 1, and it is scaled by `nudgeAmplitude / half`. The offset therefore always lies between 0 and the amplitude. With amplitude 8 and `blinkTimer` at 6, the phase is 6, so the offset is 6*8/12 = 4 and the arrow draws at screenWidth/2 + 4. At `blinkTimer` 12 it reaches the full 8, and at 30 the phase is 5, giving 40/12 = 3. Under the present lines every one of these cases draws at exactly screenWidth/2, which is also what the new lines give when the amplitude is left at 0, because the helper returns 0 early.

Some edge cases. `setShowing(true)` does not reset `blinkTimer`, so a forced show may begin mid-swing. That is harmless because the offset stays within 0..amplitude. During the off-phase the timer can exceed the period, but the modulo handles any non-negative value, and `blinkTimer` only counts up from 0. Integer division keeps the motion in whole pixels, which matches the rest of the drawing code. Nothing else in the class needs to change: `update`, the soldier-position checks and `arrowY` stay as they are.

A test should pin down three things. With the default amplitude, the x passed to `drawFrameChecked` is screenWidth >> 1 for every timer value. With amplitude 8, timer values 0, 6, 12 and 30 give offsets 0, 4, 8 and 3. A negative amplitude behaves like 0.

@@ -26,6 +26,10 @@
     private final int onDuration = 50;
     private final int offDuration = 100;
     private boolean showing = false;
+
+    // === Nudge Logic (rightward slide while visible, 0 = off) ===
+    private int nudgeAmplitude = 0;
+    private final int nudgePeriod = 25;
 
     public ArrowOverlay() {
         loadSprite();
@@ -76,9 +80,28 @@
     public void draw(Canvas g, Paint p) {
         if (arrowSprite != null && showing) {
             arrowSprite.drawFrameChecked(g,
-                    GameSettings.screenWidth >> 1, arrowY,
+                    (GameSettings.screenWidth >> 1) + getNudgeOffset(), arrowY,
                     0, true, p);
         }
+    }
+
+    /**
+     * Sets how far (in pixels) the arrow slides to the right while visible.
+     * Zero or negative disables the nudge.
+     */
+    public void setNudgeAmplitude(int amplitude) {
+        nudgeAmplitude = Math.max(0, amplitude);
+    }
+
+    private int getNudgeOffset() {
+        if (nudgeAmplitude <= 0) {
+            return 0;
+        }
+        // Triangle wave: 0 -> amplitude -> 0 over one nudge period.
+        int half = nudgePeriod >> 1;
+        int phase = blinkTimer % nudgePeriod;
+        int distance = phase <= half ? phase : nudgePeriod - phase;
+        return distance * nudgeAmplitude / half;
     }
 
     @Override
